The two "both" gradients (horizontal_both and vertical_both) never reach the configured end color. The middle row or column only gets about halfway along the gradient, and a small explicit "steps" value can leave the whole rect in the start color. Gradient painting also issues one line draw per pixel row or column on every paint, which is costly for large items. The left and right halves of the horizontal "both" gradient are also drawn to different bottom edges. The gradient painting should be reworked so that the "both" types run from the start color at the edges to the end color in the middle, every type covers exactly the rect, and painting takes one fill per color band instead of one per pixel line. The one-way gradients must keep their current colors row for row.

Background paints four kinds of gradient through four private painters, and each one works the same way. It works out how many gradient entries it wants, takes them from the shared gradient cache built by DrawUtil.getGradient, then walks the rect one pixel line at a time. For each line it computes an entry index, sets the color on a freshly allocated Paint, forced opaque, and issues a drawLine. Each gradient paint costs a new Paint plus h or w separate draw calls. For a 400-pixel-tall vertical gradient that is 400 calls on every frame, even when steps is 4 and only four distinct colors ever appear.

The one-way painters are correct in what they choose. Row i of a vertical gradient takes entry i*steps/h, and column i of a horizontal one takes i*steps/w. With h = 100 and steps 4, rows 0–24, 25–49, 50–74 and 75–99 take entries 0 to 3. The result is four bands, drawn as a hundred lines.

The paired painters are where the colors go wrong. They loop i from 0 to maxh - 1, where maxh = h/2+h%2, and paint row i and row h-1-i with entry i*steps/h. The divisor is the full height h, but i only reaches about half of it, so the index never gets past roughly steps/2. The doc comment shows this without flagging it: for h = 10 with the default steps 5, the pairs take entries 0, 0, 1, 1, 2. Entries 3 and 4, which hold the colors nearest endColor (probably endColor itself for the last one), are never used. With an explicit steps of 2 on the same rect, i*2/10 is 0 for every i from 0 to 4, so all ten rows are start color and the gradient vanishes. The name and the default, which sizes steps to half the rect, both point to the intent: edges at the start color, the middle at the end color.

There are smaller inconsistencies too. In paintHorizontalBothGradient the left-hand lines run from r.top to r.top+h, while the right-hand ones stop at r.top+h-1, so the two halves do not share a bottom edge. The vertical painter draws to rect.left + w, while the vertical "both" painter stops at rect.left + w-1. The startOffset/endOffset checks and their else branches, which fall back to startColor or endColor, can never take the fallback, because i always lies in 0..h-1 or 0..w-1.

Since all four painters do the same thing along one axis, I replace them with one method that takes the axis and whether the gradient is mirrored. It measures length along the axis, which is the height for vertical and the width for horizontal. It sets count to that length, or to length/2+length%2 for the both types, and uses steps or count when steps is zero or less. That keeps the default steps exactly as today: h or w for the one-way types and the rounded-up half for the both types. The cache check stays the same: the array is rebuilt only when it is null or its length differs from steps. So the gradient field's comment and release's comment stay true, and so does the documented rule that color changes are ignored until release.

Position p along the axis takes entry p*steps/count. For the one-way types count equals the length, so the mapping is the one used today and every row or column keeps its entry. For the both types the divisor becomes the half-length, so the index runs all the way to steps-1 at the middle whenever steps is no more than count. I considered keeping the old formula and only doubling the default steps, but that would still leave explicit steps values half-used, and the fault is the divisor, not the default.

To drop the per-pixel draws, I paint bands instead of lines. For a start position with entry index, the band ends at the first position whose entry is index+1, which is the smallest p with p*steps >= (index+1)*count. That is the ceiling of (index+1)*count/steps, capped at count. The band is always at least one position wide, because start*steps < (index+1)*count follows from how index was computed. A small helper fills one band with drawRect across the whole rect, from r.left to r.right for rows or from r.top to r.bottom for columns. Both axes therefore cover exactly the rect, which removes the mismatched edges. The mirrored band for the both types covers length-end up to length-start.

I keep one Paint and one scratch Rect as final fields, not one per paint. Paint's default style is already FILL, which the vertical painter set explicitly before, and painting happens on one thread, so reusing them is safe. The OR with 0xff000000 stays in the fill helper, so colors are still forced opaque, and its comment moves there with it.

As an example, take a 100-pixel-tall vertical gradient with steps 4. Today it makes a hundred drawLine calls with entries 0, 1, 2, 3 in blocks of 25. Under the new lines the first band starts at 0 with index 0 and ends at the ceiling of 100/4, which is 25. The following bands end at 50, 75 and 100, so there are four drawRect calls with the same entries on the same rows. For steps larger than the length, say count 5 and steps 10, the bands are one row each with entries 0, 2, 4, 6, 8, the same as i*10/5 gives today.

A second example is a vertical "both" gradient on h = 10 with default steps 5. Today the pairs (0,9) through (4,5) take 0, 0, 1, 1, 2. Now count is 5 and each position p takes p*5/5 = p, so the pairs take 0, 1, 2, 3, 4 and the middle pair gets the last entry. With explicit steps 2 the entries become 0, 0, 0, 1, 1 where today they are all 0. For odd lengths the last band includes the middle position, and its mirror, which starts at length-end = count-1, includes it again. The middle row or column is therefore still painted twice in one color, as the old comment described.

For edge cases, an empty rect or one with negative size now returns before touching the cache. Today, with h = 0, the default steps becomes 0 and getGradient is called with 0 before a loop that never runs. The index and band-end arithmetic is done in long, because (index+1)*count can exceed int range for very large explicit steps. The old i*steps product could already overflow in the same situations. The old vertical painter's guard for an index past the array cannot fire when the array has steps entries, which the cache check probably assumes. The index is always below steps, so I drop the guard.

The switch in draw calls the new method with the right axis and mirror flags, and the type constants and Lua parsing stay as they are. I also correct the class header, which says the four painters share the cache, and the steps field comment, so it says the default follows the length along the gradient's axis, or half of it for the both types.

A test should check four things on a recording or bitmap canvas. A vertical gradient with h = 100 and steps 4 must give the same row colors as before, in four fills. A vertical "both" gradient with h = 10 and default steps must use entries 0 to 4 from the edges inward, with rows 4 and 5 on the last entry. A horizontal "both" gradient must fill exactly r.top to r.bottom in both halves. A zero-height rect must paint nothing.

@@ -2,8 +2,8 @@
  * Paints a rectangle's background from settings a Lua table supplies. SetBackgroundObj parses the
  * table into fields. draw fills the rect by type, as a plain color or one of four gradients, then
  * lays an optional image over it, then lets the item paint its own background on top. Gradient
- * colors come from DrawUtil.getGradient and are cached in gradient, which all four gradient
- * painters share. Images are fetched by name through the item's screen and are placed by position
+ * colors come from DrawUtil.getGradient and are cached in gradient, which one band painter uses
+ * for all four gradient types. Images are fetched by name through the item's screen and are placed by position
  * or stretched.
  */
 package com.midario.client.ui;
@@ -61,7 +61,8 @@
 	protected int startColor = 0;                     // 渐变，开始颜色
 	protected int endColor = 0;                       // 渐变，结束颜色
 	/**
-	 * Zero or less lets each painter derive a default from the rect's size.
+	 * Zero or less derives a default from the rect's length along the gradient's axis, or from
+	 * half of it, rounded up, for the both types.
 	 */
 	protected int steps = 0;                           // 渐变，渐变过度级数
 	
@@ -71,6 +72,12 @@
 	 * release.
 	 */
 	private int[] gradient = null;
+
+	/**
+	 * Reused by every gradient paint, so painting allocates nothing per band.
+	 */
+	private final Paint gradientPaint = new Paint();
+	private final Rect band = new Rect();
 
 	/**
 	 * 绘制
@@ -80,16 +87,16 @@
 		// An unknown type value paints no fill, and the image step still follows.
 		switch (type) {
 			case TYPE_HORIZONTAL_GRADIENT:
-				paintHorizontalGradient(g, rect);
+				paintGradient(g, rect, false, false);
 				break;
 			case TYPE_VERTICAL_GRADIENT:
-				paintVerticalGradient(g, rect);
+				paintGradient(g, rect, true, false);
 				break;
 			case TYPE_HORIZONTAL_BOTH_GRADIENT:
-				paintHorizontalBothGradient(g, rect);
+				paintGradient(g, rect, false, true);
 				break;
 			case TYPE_VERTICAL_BOTH_GRADIENT:
-				paintVerticalBothGradient(g, rect);
+				paintGradient(g, rect, true, true);
 				break;
 			case TYPE_PLAIN:
 				paintPlain(g, rect);
@@ -343,145 +350,55 @@
 	}
 	
 	/**
-	 * Draws one horizontal line per row, and row i takes entry i*steps/h. For example, h = 100
-	 * with steps 4 gives entries 0 to 3 for rows 0–24, 25–49, 50–74 and 75–99. With h = 0 no line
-	 * is drawn.
-	 */
-	private void paintVerticalGradient(Canvas g, Rect rect) {
-		int yi = rect.top;
-	    int h = rect.height();
-	    int w = rect.width();
-	    int startOffset = 0;
-	    int endOffset = h;
-	    int steps = this.steps<=0 ? h : this.steps;
-	    Paint paint=new Paint();
-	    paint.setStyle(Paint.Style.FILL);
-	    if(gradient==null || gradient.length!=steps){
-	    	gradient = DrawUtil.getGradient(this.startColor, this.endColor, steps);
-	    }
-	    // OR with 0xff000000 forces full opacity, whatever alpha the configured colors carry.
-	    paint.setColor(startColor|0xff000000);
-	    int color = startColor;
-	    for (int i = 0; i < h; i++) {
-	    	if (i >= startOffset && i < endOffset) {
-	    		int index = (i - startOffset) * steps / h;
-	    		// An index past the array keeps the previous row's color.
-	    		if(index<gradient.length){
-	    			color = gradient[index];
-	    		}
-	    		paint.setColor(0xff000000|color);
-	    	}
-	        g.drawLine(rect.left, yi, rect.left  + w,yi,paint);
-	        yi++;
-		}
-	}
-
-	/**
-	 * Paints rows in pairs from both edges inward, and top row i and bottom row h-1-i share entry
-	 * i*steps/h. For h = 10 with default steps 5, the pairs (0,9), (1,8) … (4,5) take entries 0,
-	 * 0, 1, 1, 2. For odd h, the middle row is painted twice in one color.
-	 */
-	private void paintVerticalBothGradient(Canvas g, Rect rect) {
-	    int h = rect.height();
-	    int w = rect.width();
-	    int startOffset = 0;
-	    int endOffset = h;
-	    int steps = this.steps<=0 ? (h/2+h%2) : this.steps;
-	    Paint paint = new Paint();
-	    if(gradient==null || gradient.length!=steps){
-	    	gradient = DrawUtil.getGradient(this.startColor, this.endColor, steps);
-	    }
-	    paint.setColor(startColor|0xff000000);
-	    int y1 = rect.top, y2=rect.top+h-1;
-	    int maxh = h/2+h%2;
-	    for (int i =0; i < maxh; i++) {
-	    	int index = (i - startOffset) * steps / h;
-	    	if (i >= startOffset && i < endOffset) {
-	    		int color = gradient[index];
-	    		paint.setColor(color|0xff000000);
-	    	} else {
-	    		paint.setColor(startColor|0xff000000);
-	    	}
-	        g.drawLine(rect.left, y1, rect.left + w-1, y1,paint);
-	        y1++;
-	        if ((h-1-i) >= startOffset && (h-1-i) < endOffset) {
-	    		int color = gradient[index];
-	    		paint.setColor(color|0xff000000);
-	    	} else {
-	    		paint.setColor(endColor|0xff000000);
-	    	}
-	        g.drawLine(rect.left, y2, rect.left + w-1, y2,paint);
-	        y2--;
-		}
-	}
-
-		/**
-		 * Column version of the vertical painter: column i takes entry i*steps/w. For example, w =
-		 * 200 with steps 4 gives entry 0 to columns 0–49 and entry 3 to columns 150–199.
-		 */
-		private void paintHorizontalGradient(Canvas g, Rect r) {
-			int h = r.height();
-			int w = r.width();
-			int startOffset = 0;
-			int endOffset = w;
-			int steps = this.steps <= 0 ? w : this.steps;
-		  Paint paint = new Paint();
-		  if (gradient == null || gradient.length != steps) {
-		  	gradient = DrawUtil.getGradient(this.startColor, this.endColor, steps);
-		  }
-		  paint.setColor(startColor|0xff000000);
-		  int xi = r.left;
-		  for (int i = 0; i < w; i++) {
-		  	if (i >= startOffset && i < endOffset) {
-		    	int index = (i - startOffset) * steps / w;
-		    	int color = gradient[index];
-		    	paint.setColor(color|0xff000000);
-		    }
-		  	g.drawLine(xi, r.top, xi, r.top+h-1,paint);
-		  	xi++;
-			}
-		}
-	
-	/**
-	 * Column version of the paired painter: columns i and w-1-i share entry i*steps/w. For w = 7
-	 * with default steps 4, maxw is 4 and the entries are 0, 0, 1, 1, with middle column 3 painted
-	 * twice.
-	 */
-	private void paintHorizontalBothGradient(Canvas g, Rect r) {
-	    int h = r.height();
-	    int w = r.width();
-	    int startOffset = 0;
-	    int endOffset = w;
-	    int steps = this.steps<=0 ? (w/2+w%2) : this.steps;
-	    Paint paint = new Paint();
-	    if(gradient==null || gradient.length!=steps){
-	    	gradient = DrawUtil.getGradient(this.startColor, this.endColor, steps);
-	    }
-	    paint.setColor(startColor|0xff000000);
-	    int x1 = r.left, x2 = r.left+w-1;
-	    int maxw = w/2+w%2;
-	    
-	    for (int i =0; i < maxw; i++) {
-	    	int index = (i - startOffset) * steps / w;
-	    	if (i >= startOffset && i < endOffset) {
-	    		int color = gradient[index];
-	    		paint.setColor(color|0xff000000);
-	    	} else {
-	    		paint.setColor(startColor|0xff000000);
-	    	}
-	        g.drawLine(x1, r.top, x1, r.top+h,paint);
-	        x1++;
-	        if ((w-i-1) >= startOffset && (w-i-1) < endOffset) {
-	    		int color = gradient[index];
-	    		paint.setColor(color|0xff000000);
-	    	} else {
-	    		paint.setColor(endColor|0xff000000);
-	    	}
-	        g.drawLine(x2, r.top, x2, r.top+h-1,paint);
-	        x2--;
-		}
-	}
-
+	 * Paints any of the four gradients as solid bands along the gradient's axis, one fill per
+	 * gradient entry. Position p along the axis takes entry p*steps/count, where count is the
+	 * rect's length for the one-way types and half of it, rounded up, for the both types. A band
+	 * runs over every position that shares an entry, so h = 100 with steps 4 fills rows 0–24,
+	 * 25–49, 50–74 and 75–99 with entries 0 to 3 in four fills. The both types paint each band
+	 * again mirrored from the far edge, so the edges take entry 0 and the middle takes the last
+	 * entry: for h = 10 with default steps 5 the pairs (0,9), (1,8) … (4,5) take entries 0 to 4,
+	 * and for odd lengths the middle row or column is painted twice in one color. An empty rect
+	 * paints nothing and leaves the cache as it is.
+	 */
+	private void paintGradient(Canvas g, Rect r, boolean vertical, boolean both) {
+		int length = vertical ? r.height() : r.width();
+		if (length <= 0) {
+			return;
+		}
+		int count = both ? (length/2+length%2) : length;
+		int steps = this.steps<=0 ? count : this.steps;
+		if(gradient==null || gradient.length!=steps){
+			gradient = DrawUtil.getGradient(this.startColor, this.endColor, steps);
+		}
+		int start = 0;
+		while (start < count) {
+			int index = (int)((long)start * steps / count);
+			// The band ends before the first position whose entry is index+1.
+			int end = (int)Math.min(count, ((long)(index+1) * count + steps - 1) / steps);
+			int color = gradient[index];
+			fillBand(g, r, vertical, start, end, color);
+			if (both) {
+				fillBand(g, r, vertical, length-end, length-start, color);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Fills positions from (inclusive) to to (exclusive) along the gradient's axis across the
+	 * whole rect. OR with 0xff000000 forces full opacity, whatever alpha the configured colors
+	 * carry.
+	 */
+	private void fillBand(Canvas g, Rect r, boolean vertical, int from, int to, int color) {
+		if (vertical) {
+			band.set(r.left, r.top+from, r.right, r.top+to);
+		} else {
+			band.set(r.left+from, r.top, r.left+to, r.bottom);
+		}
+		gradientPaint.setColor(color|0xff000000);
+		g.drawRect(band, gradientPaint);
+	}
+	
 	public int getImageW() {
 		return imageW;
 	}
